When a test of the token interceptor fails, the report is often too vague to act on. The test for answers that must keep the token sends three different answers and looks at the token once at the end, so a failure does not say which answer caused it. The HTML page's text and the status of every answer are never compared, so an altered answer can pass unnoticed. Every failure should say which answer it concerns and whether the status, body, token or call itself went wrong. All existing checks must stay.

The `call` helper queues one `MockResponse`, makes the request and returns the body as a string. Everything else is left to the test that uses it, and the tests differ in how much they do with the result. That is where both weaknesses come from: the failure reports say little, and part of what comes back is thrown away.

The clearest case is `otherAnswersKeepTheToken`. It sends a JSON answer with a nested 401, then an HTML page, then a 500, and only after the third does it compare `Constant.sToken` with "token-1". Suppose the interceptor wrongly reacts to the nested 401 and empties the token. The last assertion then fails with roughly expected "token-1" but was "", on a line that belongs to all three answers. Finding the guilty one means commenting out calls or stepping through them.

The second weakness is quieter. The class comment says the interceptor hands every answer on unread, yet the string returned for the HTML page, the 401 and the 500 is dropped. If the interceptor consumed the HTML while looking for JSON and passed on an empty body, `call` would return "" and nobody would look at it, so the test would pass. The HTTP status is not compared anywhere: a 500 that arrived as a 200 would go unnoticed as long as the token stayed in place.

I want one helper that does the whole check for one answer, so no test can forget a part of it. `checkAnswer` takes a short name for the answer, the status and body to send, and the token expected afterwards. It builds the `MockResponse` from the same status and body that it later compares against, so the queued and expected values cannot drift apart. Each assertion message starts with the name and then says what was compared: the HTTP status, the body or the token after the call.

The smaller alternative is to keep `call` and add a message plus a token assertion after each use. That fixes the vague token failure, but it repeats the same two or three lines for every answer and still leaves the status out of reach, because `call` returns only a string. Splitting the three answers into three tests would also name the culprit, but the dropped bodies and statuses would still need their own assertions. Keeping one test with named answers holds the group together under the rule it describes.

Exceptions need care as well. Today anything thrown during the call leaves the test as it is, and although the stack trace has a line number, the message itself says nothing about the answer. An interceptor that chokes on `<html>not json</html>` would probably throw a runtime exception rather than an `IOException`, so catching only the latter would miss the most interesting case. I catch `Exception` and rethrow an `AssertionError` that carries the name, the exception's own text and the exception as its cause, so no detail is lost. Failed assertions inside the same block are `AssertionError`s, which are not `Exception`s, so they pass through with their own messages.

With the nested 401 again, the new check stops right after the first answer, and its message begins with "body code 401 inside data: token after the call", followed by the expected "token-1" and the actual empty string. The HTML page is not sent at all in that run, which is fine, because the first failure is already pinned to its cause. With the swallowed HTML page, the first answer passes and the second fails with "HTML body: body", showing the page text against an empty string, where the present test reports success.

The token comparison sits after the try block, so the response is already closed when it runs. The status is compared before the body. If both are wrong the report shows only the status, which seems the better clue to begin with.

The 401 and 500 answers are queued today without any body. The helper gives them an explicit empty string, which should amount to the same empty answer, and the comparison then expects an empty body back. The two tests that expect the token to go keep their conditions: a body code of 401 under HTTP 200, and a bare HTTP 401, must both leave `Constant.sToken` empty. Both now compare the status too, which the interceptor presumably leaves alone, given that it is meant to pass answers on.

Since `checkAnswer` turns every exception into an assertion failure, it declares no checked exception, and the three test methods no longer need `throws Exception`. The comment at the top of the file says each test checks afterwards whether the token became empty; that stops being the full picture, so it has to describe the check after every answer and the named messages. The test names, the request path and the sample bodies have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Runs real OkHttp calls through a client whose only interceptor is TokenInterceptor, against a
  * local MockWebServer that answers each call with the one queued response. Each test starts with
- * the static token set to "token-1" and checks afterwards whether it became empty; tearDown shuts
- * the server and empties the token, so no test sees another's state.
+ * the static token set to "token-1" and checks it after every answer, along with the status and
+ * body that came back; each failure message names the answer it is about. tearDown shuts the
+ * server and empties the token, so no test sees another's state.
  */
 package com.lorririx.skyrccharge.http;
 
@@ -57,38 +58,48 @@
         Constant.sToken = "";
     }
 
-    private String call(MockResponse answer) throws Exception {
-        server.enqueue(answer);
+    /**
+     * Makes one call that the server answers with the given status and body, and checks that both
+     * come back as sent and that the token equals tokenAfter once the call is over. Every failure
+     * message starts with answerName, so a test with several answers shows which one went wrong.
+     */
+    private void checkAnswer(String answerName, int status, String body, String tokenAfter) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        Request request = new Request.Builder().url(server.url("/api/log/list")).build();
         // Try-with-resources closes the response and frees its connection; reading the whole body
         // here shows whether the interceptor passed it on intact.
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/api/log/list")).build()).execute()) {
-            return response.body().string();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(answerName + ": HTTP status", status, response.code());
+            assertEquals(answerName + ": body", body, response.body().string());
+        } catch (Exception e) {
+            // Takes in a crash of the interceptor as well as a broken connection. The assertions
+            // above throw errors, not exceptions, so they keep their own messages.
+            throw new AssertionError(answerName + ": the call threw " + e, e);
         }
+        assertEquals(answerName + ": token after the call", tokenAfter, Constant.sToken);
     }
 
     @Test
-    public void bodyCode401DropsTheTokenAndKeepsTheBody() throws Exception {
+    public void bodyCode401DropsTheTokenAndKeepsTheBody() {
         String body = "{\"code\":401,\"message\":\"token invalid or expired\"}";
-        assertEquals(body, call(new MockResponse().setBody(body)));
-        assertEquals("", Constant.sToken);
+        checkAnswer("body code 401", 200, body, "");
     }
 
     @Test
-    public void httpStatus401DropsTheToken() throws Exception {
+    public void httpStatus401DropsTheToken() {
         // Only the HTTP status carries 401 here; the body is empty.
-        call(new MockResponse().setResponseCode(401));
-        assertEquals("", Constant.sToken);
+        checkAnswer("HTTP status 401", 401, "", "");
     }
 
     @Test
-    public void otherAnswersKeepTheToken() throws Exception {
+    public void otherAnswersKeepTheToken() {
         // The 401 sits inside data rather than at the top level, so it must not count as an
         // expired login; the HTML and 500 answers check that a non-JSON body and another error
-        // status also leave the token.
+        // status also leave the token. The token is checked after each answer, so the first one
+        // that drops it is the one reported.
         String body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"code\":401}}";
-        assertEquals(body, call(new MockResponse().setBody(body)));
-        call(new MockResponse().setBody("<html>not json</html>"));
-        call(new MockResponse().setResponseCode(500));
-        assertEquals("token-1", Constant.sToken);
+        checkAnswer("body code 401 inside data", 200, body, "token-1");
+        checkAnswer("HTML body", 200, "<html>not json</html>", "token-1");
+        checkAnswer("HTTP status 500", 500, "", "token-1");
     }
 }
